During automatic sign-in the user can cancel the sub-user login by hand, but is then handled poorly. If the request succeeds, nothing happens at all and they are left with nowhere to go. If it fails, they are sent to the login page and told their login has expired. A cancel should instead let them pick a sub user, whatever the request returned, without the expired-login message.

The dismiss callback in the sub-user login already receives `isManuallyCancel`, but only half of that information is used. In the success handler, a value of false runs `UserManager.getSingleton().login(...)` and a value of true falls through an `if` with no else. Nothing is opened in that case, so the user who pressed cancel has no next step from here. In the failure handler the flag is ignored and `IllegalAccountHandle(true)` always runs, which opens the login container and shows the expired-login toast.

Both outcomes are wrong for somebody who cancels. The account itself is signed in by then, since a `SubUser` result is in hand; what the user rejects is most likely the particular sub user that was picked for them. The useful destination is therefore the sub-user choice page, and `SubUserChoice.show` needs only the activity and that same `subUser`. Sending them to `LoginContainer` would be simpler, but it would make them sign in to the account again for no reason, and the toast would tell them something the code does not know to be true.

I want one small method, `handleSubUserLoginCancel`, next to `IllegalAccountHandle`, and both handlers calling it when the flag is true. It takes the `SubUser` as a parameter because the class holds that result only as an argument. I add no toast for the cancel, because the user has just done it on purpose. The comment on `IllegalAccountHandle` says the toast is shown for failed sub-user logins, which becomes too broad, so it has to say that a hand-cancelled one is excluded.

Take a request that succeeds with `isManuallyCancel` true: today the callback returns without doing anything, and afterwards it opens the choice page. Take a request that fails with `isManuallyCancel` true: today the login container opens with the toast, and afterwards the choice page opens with no toast. With the flag false both handlers behave as they do now, logging in on success and calling `IllegalAccountHandle(true)` on failure. If the failure really came from a dead token, a cancelling user reaches the choice page first and probably meets the error on their next pick, which I accept because the cancel is the clearer signal. `loginSubUser` is public, so any other caller gets the new cancel behaviour too; the entry point used by the login activity, `LoginAuto.show(getActivity())`, is called just as before.

The page opens from `onDismissDone`, which is handed over only once the request has answered, so a cancel during a slow request probably still waits for that answer. Cutting the request short would be a separate matter. A test should cover the four combinations of success or failure with the flag true or false, and check that `UserManager` is never asked to log in after a cancel and that the toast appears only for a failure that was not cancelled.

@@ -87,9 +87,18 @@
     }
 
     /**
+     * Opens the sub-user choice page after the user has cancelled the sub-user login by hand. The
+     * account login itself is still good at that point, so the user only has to pick a sub user
+     * and neither the login container nor the expired-login toast is shown.
+     */
+    private void handleSubUserLoginCancel(SubUser subUser) {
+        SubUserChoice.show(mActivity, subUser);
+    }
+
+    /**
      * Always opens the default login container. The flag only controls the expired-login toast,
-     * which is shown for invalid saved accounts and failed sub-user logins but not for a failed or
-     * cancelled token login.
+     * which is shown for invalid saved accounts and for failed sub-user logins that the user did
+     * not cancel by hand, but not for a failed or cancelled token login.
      */
     private void IllegalAccountHandle(boolean isShowToast) {
         LoginContainer.show(mActivity);
@@ -168,8 +177,11 @@
                             @Override
                             public void onDismissDone(boolean isManuallyCancel) {
                                 // If the user cancelled the logging dialog by hand, no login
-                                // happens even though the request succeeded.
-                                if (!isManuallyCancel) {
+                                // happens even though the request succeeded. The user picks a
+                                // sub user instead.
+                                if (isManuallyCancel) {
+                                    handleSubUserLoginCancel(subUser);
+                                } else {
                                     UserManager.getSingleton().login(mActivity, subUser, subUserInfo, subUserInfo.getSubName());
                                 }
                             }
@@ -182,9 +194,14 @@
                         LoggingDialog.handleDialogDismiss(loggingDialog, new LoggingDialog.OnDismissDoneListener() {
                             @Override
                             public void onDismissDone(boolean isManuallyCancel) {
-                                // Unlike the success path, this runs whether or not the dialog was
-                                // cancelled by hand, and it shows the expired-login toast.
-                                IllegalAccountHandle(true);
+                                // A cancel by hand leads to the same page as on the success path.
+                                // Only a failure the user waited for shows the expired-login
+                                // toast.
+                                if (isManuallyCancel) {
+                                    handleSubUserLoginCancel(subUser);
+                                } else {
+                                    IllegalAccountHandle(true);
+                                }
                             }
                         });
                     }
